GetDiskInfo keeps the output of an earlier reply when a later request on the same object fails to parse, ends in an error or is still unanswered. Nothing on the request itself says that the account information is old, or how old it is, so a caller can show a past value as the present one. Callers should be able to ask the request whether its output comes from the latest request, and at what time that output was parsed. The kept output, the errors in result and the data sent must stay as they are.

The weakness sits in how output lives on the request object. It is a public field that onSuccess assigns from the parsed mcsResponse, and when the parser throws, the assignment never happens, so whatever was there before remains. The present comment says so openly: on failure output keeps its earlier value and the error is reported through result only. onError does nothing but return 0, so an earlier output survives that path as well.

For a request object that is sent once this does no harm, because output is null until the first good reply. It matters when the same object is sent again, for instance to refresh the account information. The only signal then is result, and result describes an error, not the origin of output. Between the second send and its answer there may be no error to read at all, while output already holds something that looks perfectly valid.

Take a concrete run. The first reply parses at 1700000000000 and output holds object A. The second reply is malformed, so the parser throws, result.mcsError becomes IllegalOutputParam, result.mcsDesc becomes "parse xml error", and output is still A. With the present lines, a caller that looks only at output cannot tell this from a fresh A, and even one that reads result cannot learn when A was obtained. With the new lines output and result come out the same, but isOutputCurrent() gives false and getOutputTime() still gives the moment at which A was parsed.

The most obvious alternative is to set output to null when parsing fails. I decide against it because it changes what callers get today: keeping the last good value is documented behaviour, and showing a slightly old quota is often better than showing none. Another choice is an accessor that returns output only when it is fresh, but that hides the kept value instead of describing it. Two small facts, whether it is current and when it was parsed, let each caller decide for itself.

The mark has to be cleared when a new request begins, not only when it fails. getRequestBody is the natural point in this class, since it builds the body that goes out. I clear the mark at its top, before the check for a null input, so that an attempt refused with IllegalInputParam also leaves the older output marked as old. If the base class asks for the body again on a retry, clearing twice is harmless. That it never asks for the body after a reply has been handled is probable, but it still has to be checked in the parent.

On the success path I record the state immediately after the assignment to output. I do not assume that the parser always returns an object: if it returns null for some reply, output becomes null today, and a null output must not be called current. So the helper sets the time to 0 and the mark to false in that case. For example, a reply that yields null after an earlier A gives output null, isOutputCurrent() false and getOutputTime() 0, which is the same picture as a request that has never had a good reply.

In the catch block and in onError I set the mark to false explicitly. After a normal send it is already false, so this is partly a restatement, but it means that each outcome handler leaves a correct state on its own, without relying on the order in which the parent calls these methods. The time is deliberately left alone in both places, because it belongs to the output that is kept.

For the time I use System.currentTimeMillis(). A caller most likely wants to show when the information was obtained or compare it with its own clock, and wall-clock milliseconds serve both. A change of the device clock can make the age look wrong; I accept that, since the freshness answer does not depend on the clock. The value is the local parse time, not a time given by the server, and the comment on the accessor should say that.

Replies are probably handled on another thread than the one that reads the result, so both new fields are volatile. The helper writes the time first and the mark second, so a reader who sees the mark turn true also sees the matching time. The output field itself stays an ordinary public field. Because anyone can assign it directly, the two new answers speak only for values that onSuccess has stored, and I note this beside the fields. Two overlapping sends of one object would also blur the answer; the parent probably does not allow that, but it is worth a check.

Existing callers are unaffected. GetDiskSize constructs a GetDiskInfo, assigns input, tests output against null and then reads output.diskInfo, and all of this keeps its meaning, since the constructor, the public fields and the return values of 0 stay as they are. The class comment and the comment in onSuccess do need new wording, because the latter says that the error shows up through result only, which stops being the whole story.

A test should pin down the sequence on a single object: before any reply the answers are false and 0; after a good reply, true and a time between the readings taken before and after it; after the next body is built, false with the time unchanged; after a malformed reply, false with the same output, the same time and IllegalOutputParam in result. It should repeat the last step through onError, and also cover a null input, where the exception is still thrown and the mark is false.

@@ -2,7 +2,9 @@
  * Fetches account information from the IUser endpoint. getRequestBody packs the input the caller
  * set, setRequestHead adds an x-version header to the headers the parent sets, and onSuccess
  * parses the inherited mcsResponse into output. A parse failure is kept in result as
- * IllegalOutputParam rather than thrown, so callers check result before reading output.
+ * IllegalOutputParam rather than thrown, so callers check result before reading output. An output
+ * kept from an earlier reply can be told apart: isOutputCurrent says whether output comes from the
+ * latest request, and getOutputTime says when it was parsed.
  */
 package com.huawei.mcs.transfer.file.request;
 
@@ -30,14 +32,56 @@
 
     public GetDiskInfoOutput output;// 输出结果
 
+    // Both fields describe the output stored by onSuccess; a value that other code assigns to
+    // output directly is not tracked. They are volatile because the reply may be handled on
+    // another thread than the one that asks.
+    private volatile boolean outputCurrent = false;
+
+    private volatile long outputTime = 0;
+
     public GetDiskInfo(Object eventID, McsCallback mcsCallback)
     {
         super(eventID, mcsCallback);
     }
 
+    /**
+     * Tells whether output was parsed from the reply to the latest request.
+     * 
+     * @return false before the first reply, while a request is unanswered, and after a request
+     *         that failed, even if output still holds the value of an earlier reply
+     */
+    public boolean isOutputCurrent()
+    {
+        return outputCurrent;
+    }
+
+    /**
+     * Gives the local time at which output was parsed. A failed request leaves it unchanged, just
+     * as it leaves output unchanged.
+     * 
+     * @return milliseconds as in System.currentTimeMillis(), or 0 if there is no parsed output
+     */
+    public long getOutputTime()
+    {
+        return outputTime;
+    }
+
+    /**
+     * Records the state of the output that has just been stored. A null output is never current.
+     */
+    private void markOutputParsed()
+    {
+        boolean parsed = output != null;
+        // The time is written first, so whoever sees the mark also sees the matching time.
+        outputTime = parsed ? System.currentTimeMillis() : 0;
+        outputCurrent = parsed;
+    }
+
     @Override
     protected String getRequestBody() throws McsException
     {
+        // A new request starts here, so an output that is already present belongs to an earlier one.
+        outputCurrent = false;
         String requestAbody = null;
         if (input == null)
         {
@@ -55,15 +99,17 @@
     {
         try
         {
-            // On failure output keeps its earlier value and the error is reported through result
-            // only.
+            // On failure output and its time keep their earlier values; the error is reported
+            // through result, and isOutputCurrent returns false.
             output = new XmlParser().parseXmlString(GetDiskInfoOutput.class, mcsResponse);
+            markOutputParsed();
             Logger.i(TAG, "parse(),  getDiskInfoOutput=" + mcsResponse);
         }
         catch (Exception e)
         {
             result.mcsError = McsError.IllegalOutputParam;
             result.mcsDesc = "parse xml error";
+            outputCurrent = false;
             Logger.e(TAG, "parse(), exception = " + e);
         }
         // Returns 0 on both paths; the outcome is in result.
@@ -90,6 +136,8 @@
     @Override
     protected int onError()
     {
+        // output and its time are kept, but they do not come from this request.
+        outputCurrent = false;
         return 0;
     }
 
